The new-match form forgets where the user was whenever the screen is recreated, for example on rotation or after the app is killed in the background. A user on the second step is sent back to the first, and the team initials and names on that step are blank. Worse, a future date chosen in the picker snaps back to today. A match meant to be scheduled then starts immediately on submit. The form should come back on the same step with the same date, unless that date has since passed.

The form keeps two pieces of its state outside anything Android saves for it. The current step lives only in the visibility of svTeams and svBalls. The chosen date lives only in the text of textViewDate. View visibility is never part of saved view state. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts, the AutoCompleteTextView, the radio buttons and the toggles do save themselves because they have ids, so the typed team names, overs, ground, toss and extras survive recreation. The step and the date do not.

What happens on recreation follows from initViews. A new instance starts with isFirstTime set to true. The setButtonView call at the end of initViews therefore writes today's date into textViewDate and sets the caption from it. Both scroll views come back in whatever visibility the layout declares. As a result the date the user picked is overwritten with today. If the user was on step two, the form is back on step one. textViewLabelA, textViewLabelB, textViewA and textViewB are blank or at their layout defaults, because they are only filled inside the step-one branch of onClick.

The date loss has real consequences. Say today is 10/03/2025 and the user picks 14/03/2025. The caption reads "Schedule Match". After a rotation, textViewDate reads 10/03/2025 and the caption reads "Start Match". If the user does not notice and submits, matchDate goes out as 10/03/2025. The success branch of addNewMatch compares that text with today, so it builds a ScorePad and opens ScoreBoardActivity. The user wanted a match scheduled four days out and got a live one today. The same thing rotated on step two puts the user back on step one. Pressing the button again re-runs the toss and overs checks, which still pass because those views restored themselves. The date is still wrong, though, so the result is the same.

The fix is to save the step and the date myself and put them back at the right moment. I override onSaveInstanceState to store a boolean for whether svBalls is visible and the current text of textViewDate. I restore them in onRestoreInstanceState, not in onCreate. The timing matters. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. If I rebuilt step two from onCreate, the team labels would be computed from EditTexts that are still empty. Doing it after the super call means editTextTeamA and editTextTeamB already hold the restored names. It also means the TextWatchers have already mirrored those names onto the radio buttons.

Rebuilding step two needs the same work the button does: switch the two visibilities, refresh the caption, and copy the names onto the labels. Today that sequence is written inline in the step-one branch of onClick, and onBackPressed has its own inline copy of the reverse switch. Instead of writing the sequence a third time in the restore path, I pull it into three small private methods. showStepTwo switches to step two, calls setButtonView and fills the labels. showStepOne switches back and calls setButtonView. bindTeamLabels holds the initials and names logic exactly as it stands, so " Lions" still gives "L" and a blank name still gives "A" and "Team A". onClick's step-one branch, onBackPressed and the restore path then all go through the same methods, and the step transitions cannot drift apart. Behaviour for the button and Back stays as it is; they just call the helpers. The comment on onBackPressed about refreshing the caption stays true because showStepOne calls setButtonView.

One alternative the file suggests is to mark textViewDate with freezesText in the layout and let the framework carry the date. That handles the date only. It does not handle the step. It also would not stop the stale-date case described next, and it moves part of the fix into a layout this class does not own. Another alternative is to keep everything in fields and rely on a non-configuration instance. That survives rotation but not process death, which the saved-state bundle covers. The bundle is the natural place for two small primitives.

Restoring a saved date blindly has a trap of its own. The picker sets its minimum date to now, so a user can never choose a past day. A bundle can outlive the day, though. The app may be killed on 10/03/2025 with 10/03/2025 saved and restored the next morning. Writing 10/03/2025 back would show a past date. The caption would read "Schedule Match", and the server would be asked to schedule a match in the past, something the picker itself forbids. So before restoring the date I check whether it falls on a day before today.

isBeforeToday parses the saved text with the same dd/MM/yyyy SimpleDateFormat the rest of the class uses. It parses today the same way, by formatting new Date() and reading it back, so both values sit at midnight and the comparison is by calendar day rather than by time. If the saved date is before today, I leave textViewDate alone. It already holds today's date, which setButtonView seeded during initViews. If the text fails to parse, I treat it as before today as well. ParseException is the only failure DateFormat.parse reports, so falling back to today is the safe choice. A saved value of today or any later day is written back as is.

Then the step is restored. If the saved flag says step two, showStepTwo runs. It makes svBalls visible before calling setButtonView, so for a today date the caption correctly becomes "Let's Play" rather than "Start Match". Otherwise showStepOne runs. On step one the visibilities are probably already what the layout declares. The call still matters because it re-runs setButtonView against the restored date, which is what turns the caption back into "Schedule Match" for a future date. Restoring straight into step two skips the toss and overs validation. That is acceptable, because the saved flag can only be true if that validation already passed, and the inputs it checked restored themselves.

With the new lines, the first example comes back as 14/03/2025 with "Schedule Match", and submitting schedules the match. Rotating on step two with names "Lions" and "Tigers" and today's date returns to step two. The labels read "L" and "T", the names are in place and the caption is "Let's Play"; today the same rotation lands on step one with blank labels and "Start Match". The stale-bundle case comes back on today's date with the caption that today's date gives.

The change needs two new imports, java.text.ParseException and java.util.Date. I also add two private constant keys for the bundle entries. Nothing callers rely on changes. MatchesFragment still starts the activity with a plain Intent. A test that builds the activity with setup() still gets a fresh form on step one with today's date, because onRestoreInstanceState only runs when there is saved state.

I am deliberately not handling a rotation while the create-match request is in flight. The onResponse callback in addNewMatch skips everything once the old instance is destroyed, so the new instance never learns the outcome. Fixing that means reattaching to the request, which is a separate problem from keeping the form's own state.

A Robolectric test should pin down four cases. After moving to step two and recreating through the activity controller, svBalls is visible, the labels hold the trimmed initials and the caption matches the date. A future date survives recreation and keeps "Schedule Match". A bundle carrying a past date restores to today's date. Pressing Back after a restore into step two still returns to step one rather than closing the screen.

@@ -44,9 +44,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -82,6 +84,13 @@
      * whatever date the picker wrote.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a configuration
+     * change or process death: the visible step and the chosen match date.
+     */
+    private static final String STATE_ON_STEP_TWO = "state_on_step_two";
+    private static final String STATE_MATCH_DATE = "state_match_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,25 +235,7 @@
                     }else if (editTextOvers.getText().toString().equalsIgnoreCase("0")){
                         showToast("Invalid number of Overs!");
                     }else {
-                        svTeams.setVisibility(View.GONE);
-                        svBalls.setVisibility(View.VISIBLE);
-                        setButtonView();
-                        // A blank name keeps the default letter and label; otherwise the initial
-                        // is the first character after trimming, so " Lions" gives "L".
-                        if (editTextTeamA.getText().toString().trim().isEmpty()){
-                            textViewLabelA.setText("A");
-                            textViewA.setText("Team A");
-                        }else {
-                            textViewLabelA.setText(editTextTeamA.getText().toString().trim().substring(0,1));
-                            textViewA.setText(editTextTeamA.getText().toString());
-                        }
-                        if (editTextTeamB.getText().toString().trim().isEmpty()){
-                            textViewLabelB.setText("B");
-                            textViewB.setText("Team B");
-                        }else {
-                            textViewLabelB.setText(editTextTeamB.getText().toString().trim().substring(0,1));
-                            textViewB.setText(editTextTeamB.getText().toString());
-                        }
+                        showStepTwo();
                     }
                 }else {
                     if (autoCompleteTextView.getText().toString().isEmpty()){
@@ -465,6 +456,64 @@
     }
 
     /**
+     * Moves the form to step two, refreshes the caption and copies the team names onto the
+     * step-two labels.
+     */
+    private void showStepTwo(){
+        svTeams.setVisibility(View.GONE);
+        svBalls.setVisibility(View.VISIBLE);
+        setButtonView();
+        bindTeamLabels();
+    }
+
+    /**
+     * Moves the form back to step one and refreshes the caption; the step-two labels are filled
+     * again on the next showStepTwo.
+     */
+    private void showStepOne(){
+        svTeams.setVisibility(View.VISIBLE);
+        svBalls.setVisibility(View.GONE);
+        setButtonView();
+    }
+
+    /**
+     * A blank name keeps the default letter and label; otherwise the initial is the first
+     * character after trimming, so " Lions" gives "L".
+     */
+    private void bindTeamLabels(){
+        if (editTextTeamA.getText().toString().trim().isEmpty()){
+            textViewLabelA.setText("A");
+            textViewA.setText("Team A");
+        }else {
+            textViewLabelA.setText(editTextTeamA.getText().toString().trim().substring(0,1));
+            textViewA.setText(editTextTeamA.getText().toString());
+        }
+        if (editTextTeamB.getText().toString().trim().isEmpty()){
+            textViewLabelB.setText("B");
+            textViewB.setText("Team B");
+        }else {
+            textViewLabelB.setText(editTextTeamB.getText().toString().trim().substring(0,1));
+            textViewB.setText(editTextTeamB.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date and tells whether it falls on a day before today. Both sides are
+     * parsed from the same format, so they compare at midnight. Text that does not parse counts
+     * as before today, so the caller keeps today's date instead.
+     */
+    private boolean isBeforeToday(String date){
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date chosen = simpleDateFormat.parse(date);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return chosen.before(today);
+        }catch (ParseException e){
+            return true;
+        }
+    }
+
+    /**
      * Builds the loader once, for reuse by addNewMatch; requestWindowFeature has to come before
      * setContentView, and setCancelable(false) means only the dismiss calls in addNewMatch's
      * callbacks close it.
@@ -482,6 +531,37 @@
     }
 
     /**
+     * Keeps the visible step and the chosen date, which the views do not save by themselves. A
+     * rotation or a restart after process death then neither drops the user back to step one nor
+     * turns a scheduled date back into today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_STEP_TWO, svBalls.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_MATCH_DATE, textViewDate.getText().toString());
+    }
+
+    /**
+     * Runs after the views have put back their own text and checked state, so the team labels
+     * read the restored names. A saved date that now lies before today, as after a restart on a
+     * later day, is dropped in favour of today's date, which setButtonView seeded at creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_MATCH_DATE);
+        if (savedDate != null && !isBeforeToday(savedDate)){
+            textViewDate.setText(savedDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_ON_STEP_TWO, false)){
+            showStepTwo();
+        }else {
+            showStepOne();
+        }
+    }
+
+    /**
      * On step two, Back returns to step one and refreshes the caption instead of leaving; only on
      * step one does it close the screen. The back icon routes here too.
      */
@@ -490,9 +570,7 @@
         if (svTeams.getVisibility()== View.VISIBLE)
             super.onBackPressed();
         else {
-            svTeams.setVisibility(View.VISIBLE);
-            svBalls.setVisibility(View.GONE);
-            setButtonView();
+            showStepOne();
         }
 
     }
